Several checks in the lifecycle test say more in their comments than the assertions verify, so a regression could slip through. A refused duplicate is not shown to leave the provider's list alone. A provider failure is not shown to skip the creation hooks, and the wrapped cause is only checked by type. The modified uint64 Size is compared by its string form, which would also pass if the Integer were stored unconverted. The fresh lookup is not shown to be a separate object with the right key. Each of these claims should be checked exactly.

The test class drives creation, modification and deletion through a ListProvider on L_Sub, with creation hooks chained on L_Sub and L_Base. Its comments describe the contract well. The assertions beneath several of those comments are weaker than the comments, and in one case they cannot detect the very fault the comment describes. I treat that as a bug in the test: it passes for reasons other than the ones it states.

The clearest case is in modifyAndDeleteGoToTheProvider. The comment says the Integer 5 given for the uint64 Size "is stored converted". The assertion is assertEquals("5", size.get(...).toString()). If setProperties stored the raw Integer 5, toString would still give "5" and the test would pass. If it stored an UnsignedInt64 of 5, it would also give "5". So the check cannot tell a converted value from an unconverted one. The default check earlier in the class already compares exactly against new javax.wbem.cim.UnsignedInt64(java.math.BigInteger.TEN), so UnsignedInt64 evidently compares by value. I compare the modified value the same way, against an UnsignedInt64 built from BigInteger.valueOf(5). For a stored UnsignedInt64 of 5, the old and new checks both pass. For a stored Integer 5, the old check passes and the new one fails, which is what the comment promises.

Just below, the comment says a fresh lookup "gives a separate object equal by key", but nothing checks either half. I add assertTrue(copy != inst) for the separate object. I considered assertEquals(inst, copy) for the key half, but I am not sure CxInstance defines equality that way; it is probably identity-based. So I check the key directly with assertEquals("n1", name.get(copy)), in the same form as size.get. If the lookup returned the cached original, the first assertion fails. If it matched the wrong instance, the second does.

In the hook test, the duplicate-creation comment says the provider refuses the duplicate key. The only follow-up check is that seen still has three entries. That shows no hook ran, but not that the provider's list is untouched. A provider that appended the duplicate and then threw AlreadyExistsException would pass. Repeating assertEquals(List.of(inst), subP.instances) after the failed call pins the list to the single first instance. I extend the comment to say so.

createFailures has two gaps. Its comment says the IOException comes back "with the original as its cause", but the assertion only checks that the cause is some IOException. I hoist the exception into a final local, diskFull, which the anonymous ListProvider throws, and use assertSame(diskFull, e.getCause()). That proves it is the very object, not a rebuilt copy. assertSame is already imported. The second gap is that the test name and the hook test both rely on hooks running only after the provider succeeds, yet neither failing path in createFailures checks this. I install a Hook on L_Base at the start of the test. Since L_Base is the superclass, it would fire both for a direct L_Base creation and for an L_Sub creation. After both failures I assert that seen is empty. Hook, List and ArrayList are already in the file, so nothing new needs importing.

I considered adding a separate test method for the hook-on-failure behaviour. Putting the hook at the top of createFailures covers both failure paths with one list and keeps the failures together. Setting the hook on L_Base rather than L_Sub matters: the no-provider case calls base.createInstance, so a hook only on L_Sub would never be consulted there.

No existing check is dropped or loosened. The string comparison becomes an exact value comparison, and the instanceof check becomes an identity check. Each stronger check still holds whenever the comment's claim is true. The setUp fixture, the Hook class and the other assertions stay as they are. Only the comments I touch change, so that they describe what is now checked.

What the sharpened test pins down, then, is: conversion of an assigned Integer to the property's UnsignedInt64 type on modification; no provider-side residue from a refused duplicate; no hook calls when the provider is missing or throws; the wrapped cause being the provider's own exception; and a fresh lookup being a distinct object carrying the same Name key.

@@ -76,12 +76,16 @@
 		} catch (AlreadyExistsException expected) {
 		}
 		// The provider refuses the duplicate key, and no hook runs for it, so seen keeps three
-		// entries.
+		// entries and the provider still holds only the first instance.
 		assertEquals(3, seen.size());
+		assertEquals(List.of(inst), subP.instances);
 	}
 
 	@Test
 	public void createFailures() throws Exception {
+		// A hook on the superclass would see any creation that got past the provider.
+		List seen = new ArrayList();
+		base.setCreationHook(new Hook("base", seen, null));
 		try {
 			// Only L_Sub has a provider, so creating directly on L_Base is unsupported.
 			base.createInstance(named("x"));     // no provider
@@ -90,30 +94,36 @@
 		}
 		// An IOException from the provider comes back wrapped as ProviderSpecificException, with
 		// the original as its cause.
+		final java.io.IOException diskFull = new java.io.IOException("disk full");
 		sub.setProvider(new ListProvider(sub) {
 			public CxInstance createInstance(CxProperty.Assignment[] a) throws Exception {
-				throw new java.io.IOException("disk full");
+				throw diskFull;
 			}
 		});
 		try {
 			sub.createInstance(named("x"));
 			fail();
 		} catch (ProviderSpecificException e) {
-			assertTrue(e.getCause() instanceof java.io.IOException);
+			assertSame(diskFull, e.getCause());
 		}
+		// Neither failed creation reaches the creation hooks.
+		assertTrue(seen.isEmpty());
 	}
 
 	@Test
 	public void modifyAndDeleteGoToTheProvider() throws Exception {
 		CxInstance inst = sub.createInstance(named("n1"));
 		inst.setProperties(new CxProperty.Assignment[] { new CxProperty.Assignment(size, Integer.valueOf(5)) });
-		// The Integer 5 given for the uint64 Size is stored converted, so only its string form is
-		// compared, and the change shows on the instance the provider holds.
-		assertEquals("5", size.get((CxInstance) subP.instances.get(0)).toString());
+		// The Integer 5 given for the uint64 Size is stored converted to UnsignedInt64, and the
+		// change shows on the instance the provider holds.
+		assertEquals(new javax.wbem.cim.UnsignedInt64(java.math.BigInteger.valueOf(5)),
+				size.get((CxInstance) subP.instances.get(0)));
 
 		// A fresh lookup gives a separate object equal by key; destroying it removes the stored
 		// instance through deleteInstance.
 		CxInstance copy = CxInstance.getInstance(CxCondition.domain(sub, CxCondition.equals(name, "n1")));
+		assertTrue(copy != inst);
+		assertEquals("n1", name.get(copy));
 		copy.destroy();
 		assertTrue(subP.instances.isEmpty());
 		try {
